The top row of the search results shows the active conditions and, when there are any, a reset control. Its view model can only load a whole condition list and forward a click on the row. Clearing all conditions or dropping just one has to be done by the owner, which then rebuilds the data and reloads the row. The row should handle this itself: reset clears every condition and hides the reset control, and a single condition can be removed. The owner should be told what the user dropped so it can rerun the search. Existing callers must keep working unchanged.

Today the view model has one way to change what the row shows, `loadData`. It takes the `condition` list out of the `DataWithType`, hands that same list instance to `mObservable.setTextList`, and then turns `showReset` on or off depending on whether the list is non-null and non-empty. The only user action it handles is `onClick`, which forwards the row and its data to `adapter.itemAction`. The row can display a reset control, but nothing here acts on it. Nothing can take away one condition either. Whoever owns the row has to build a new `DataWithType` and call `loadData` again. That is what the search result view model does today when it calls `topVM.loadData(new DataWithType(mList))`.

I want the row to own these two actions. A reset handler clears the shown conditions and hides the reset control. A `removeCondition` method drops one condition and re-evaluates `showReset`, so the control disappears once the last condition is gone. Both report what happened through a small listener interface nested in this class, with one callback for a single removal and one for a full reset. The owner can then rerun the search without having to find out what changed.

Because the row will now change its list, I stop handing the caller's list straight to the observable. `loadData` wraps it in a new `ArrayList` first. Otherwise removing a condition here would quietly change the `mList` the owner still holds, and the owner would also get a callback about the same removal, which could lead it to act twice. A null list stays null, so the binding sees the same null it sees today. An empty list becomes an empty copy, which the layout treats the same way.

The check that decides `showReset` now runs in three places: after a load, after a removal and after a reset. I move it into one private `refreshShowReset` helper that reads the current `textList` from the observable. It keeps the same rule, non-null and non-empty means true, and it carries the existing comment about null and empty lists. `setShowReset` still only notifies when the flag flips, so calling the helper after every change costs nothing when the flag stays the same.

I could have routed these actions through `adapter.itemAction(this, data)`, since that is the only outward channel the class uses now. But that call carries the row and its original data and no sign of what the user did. The owner could not tell a row tap from a reset. I also considered reusing `clickListener`. That listener belongs to the FlowLayout and is exposed for the layout, and this class never calls it, so I leave it alone. A dedicated listener keeps each path clear.

Existing callers must still compile. The three-argument constructor therefore stays and delegates to a new four-argument one, passing null for the condition listener. The listener is optional, and both new actions check it before calling it. `clickListener`, `mObservable`, `onClick`, `getVariableId` and the observable's getters keep their names and meaning. The generated binding reads all of them except `getVariableId`, and it calls only `onClick`. The new reset handler takes a `View` so a layout can bind it the same way. Wiring the reset control in the layout to it still has to be done in the XML.

On edge cases: resetting when the list is already null or empty returns early. It does not notify the observable or the listener, so there is no pointless callback and no redundant search. After a reset the observable holds an empty list rather than null, so a later `removeCondition` call finds nothing and returns false. `removeCondition` returns false when the list is null or the condition is not in it, and then it touches nothing. It relies on `List.remove(Object)`, so it matches by `equals`. `ConditionType` probably does not override that, so callers should pass the instance the row is showing, which is what a click on a FlowLayout item would naturally give them. After a successful removal I pass the same, now smaller, list back through `setTextList`. That setter always notifies even for the same instance, so the layout re-reads it. I update the setter's comment to say it is relied on after removals and resets too, not only on load.

Here is an example with two conditions A and B. Under the present code, `loadData` publishes the caller's own list [A, B] and `showReset` becomes true. From there the row can do nothing except forward a tap. Under the new code, `loadData` publishes a copy [A, B] and `showReset` is true. `removeCondition(A)` leaves [B], keeps `showReset` true (no notification, since the flag does not flip) and reports A to the listener. A following `removeCondition(B)` leaves an empty list, flips `showReset` to false, which hides the control through the binding's VISIBLE/GONE choice, and reports B. The caller's original list still holds A and B throughout.

A second example: loading a null condition list gives a null `textList` and a false `showReset`, both before and after the change. Pressing reset in that state does nothing and fires no callback.

A test should pin down several things. After `loadData`, the published list has the same content as the caller's but is a different instance, and the caller's list is unchanged by later removals. `showReset` follows emptiness after each load, removal and reset. A reset on an empty or null list does not call the listener. `removeCondition` returns false and leaves everything unchanged for a condition that is not shown. The three-argument constructor works with no listener at all.

`destroy` needs nothing extra. The listener is held only as long as the row is, and it is not registered anywhere that would need releasing.

@@ -17,6 +17,7 @@
 import com.obnotia.viewmodel.fragment.SearchResultViewModel.DataWithType;
 import com.obnotia.widget2.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSearchResultHouseTopVM extends
@@ -27,12 +28,24 @@
      * Exposed for the layout to attach to the FlowLayout; this class never calls it.
      */
     public final FlowLayout.IFlowLayoutItemClickListener clickListener;
+    /**
+     * Told when the user drops conditions from this row; may be null.
+     */
+    private final OnConditionChangeListener conditionChangeListener;
 
     public ItemSearchResultHouseTopVM(BindingAdapter<DataWithType, ?> adapter,
                                       DataWithType data,
                                       FlowLayout.IFlowLayoutItemClickListener listener) {
+        this(adapter, data, listener, null);
+    }
+
+    public ItemSearchResultHouseTopVM(BindingAdapter<DataWithType, ?> adapter,
+                                      DataWithType data,
+                                      FlowLayout.IFlowLayoutItemClickListener listener,
+                                      OnConditionChangeListener conditionChangeListener) {
         super(adapter, data);
         this.clickListener = listener;
+        this.conditionChangeListener = conditionChangeListener;
         loadData(data);
     }
 
@@ -45,14 +58,9 @@
     public void loadData(DataWithType data) {
         this.data = data;
         List<ConditionType> condition = data.condition;
-        mObservable.setTextList(condition);
-        // Null and empty lists both give false, so the reset control is hidden whenever there are
-        // no conditions.
-        if (condition != null && !condition.isEmpty()) {
-            mObservable.setShowReset(true);
-        } else {
-            mObservable.setShowReset(false);
-        }
+        // Work on a copy so removing or resetting conditions here never changes the caller's list.
+        mObservable.setTextList(condition == null ? null : new ArrayList<ConditionType>(condition));
+        refreshShowReset();
     }
 
     @Override
@@ -62,6 +70,53 @@
 
     public void onClick(View view) {
         adapter.itemAction(this, data);
+    }
+
+    /**
+     * Clears every condition shown in this row and hides the reset control.
+     */
+    public void onResetClick(View view) {
+        List<ConditionType> current = mObservable.getTextList();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        mObservable.setTextList(new ArrayList<ConditionType>());
+        refreshShowReset();
+        if (conditionChangeListener != null) {
+            conditionChangeListener.onConditionsReset();
+        }
+    }
+
+    /**
+     * Drops one condition from this row. Returns false when it is not shown here.
+     */
+    public boolean removeCondition(ConditionType condition) {
+        List<ConditionType> current = mObservable.getTextList();
+        if (current == null || !current.remove(condition)) {
+            return false;
+        }
+        mObservable.setTextList(current);
+        refreshShowReset();
+        if (conditionChangeListener != null) {
+            conditionChangeListener.onConditionRemoved(condition);
+        }
+        return true;
+    }
+
+    private void refreshShowReset() {
+        // Null and empty lists both give false, so the reset control is hidden whenever there are
+        // no conditions.
+        List<ConditionType> current = mObservable.getTextList();
+        mObservable.setShowReset(current != null && !current.isEmpty());
+    }
+
+    /**
+     * Receives the conditions the user drops from the top row so the search can be run again.
+     */
+    public interface OnConditionChangeListener {
+        void onConditionRemoved(ConditionType condition);
+
+        void onConditionsReset();
     }
 
     public static class DataObservable extends BaseObservable {
@@ -85,7 +140,7 @@
 
         /**
          * Always notifies, even for the same list instance, so the layout re-reads the conditions
-         * on every load.
+         * on every load, removal and reset.
          */
         public void setTextList(List<ConditionType> textList) {
             this.textList = textList;
